Tidy up how AccountDataSession sets itself up. userId, deviceId and accountDataApi are declared at the top of the class without values, and they only receive them further down, in a long init block that mixes login, client setup and the write-through API. The steps for building a Retrofit service are written out twice, and Moshi is requested from its provider twice. Each value should be defined where it is declared, and each setup step should exist once. Tests that use the class must notice no difference: same constructor, same public members, same blocking login, same stored data.

AccountDataSession does its setup in two halves. The top of the class declares userId, deviceId and accountDataApi with types but no values, and the init block assigns them after the login. To learn what accountDataApi is, I have to read the declaration, skip past the monarchy property and go through the whole init block. Nothing in that block needs to be a statement: it computes a few values in sequence and assigns three of them to properties. That is what property initialisers do, so the split only costs the reader time.

There is also real duplication. The login goes through retrofitFactory.create(OkHttpClient(), server.baseUrl).create(AuthAPI::class.java), and the account data service goes through the same chain with a different client and interface. Only those two things vary. The Moshi instance is fetched twice as well, once inline for the RetrofitFactory and once for the moshi property, although one object can serve both.

My plan is to drop the init block and give every property its initialiser. The credentials become a private property, userId and deviceId read from it directly, and the token client and plain API follow as private properties. accountDataApi then becomes a declaration whose value is the delegating object. The Retrofit chain moves into a small private inline function with a reified type parameter, so the two call sites state only the interface and the client.

I considered keeping the init block and extracting only the helper. That would remove the repeated chain but leave the three declarations without values, which is the more awkward part. Moving the login into a factory function outside the constructor is another option, but callers write AccountDataSession(server, "erin") and similar, so the constructor has to remain the entry point and has to keep doing the login.

The order of initialisation is what needs care, because Kotlin runs property initialisers and init blocks from top to bottom. Today moshi and monarchy are initialised before the init block, so the Monarchy is built before the login request goes out. I keep the new properties in the position of the init block, after monarchy, so that sequence stays as it is. moshi has to move above retrofitFactory, since the factory now takes it as an argument.

The helper is a member function that initialisers call while the object is still under construction. That is safe only if everything it reads is already set. It reads server and retrofitFactory: server becomes a private constructor property, which is assigned before any initialiser in the body runs, and retrofitFactory sits near the top of the class. I note this constraint in the helper's comment, because someone who later moves retrofitFactory below credentials would get a null at runtime and probably no compiler error.

Take AccountDataSession(server, "alice") with the default password. Under the present lines, the init block builds an AuthAPI on a bare OkHttpClient, logs in with "alice" and "secret", and then copies userId and deviceId out of the credentials. Under the new lines, the credentials initialiser makes the same login call with the same two strings inside runBlocking, and userId and deviceId take the same fields. If the login throws, the constructor throws in both versions. A second session for "alice", as the analytics consent test creates for its phone and tablet, still performs its own login.

The write path keeps its logic. If a test sets a type to mapOf("enabled" to true), the present override first awaits api.setAccountData and then stores the text {"enabled":true} that the Any adapter produces. The new override has the same two steps in the same order, so a failing server call still leaves nothing stored. Deleting still calls the server first and then store with null, which according to the comment there removes the type's rows. The object still delegates all other calls to the plain API.

Sharing one Moshi instance should make no difference to the JSON. The provider is named INSTANCE and probably returns the same object on each call anyway, and even if it builds a new one, both calls would configure it identically. The data source's mapper already uses the moshi property and continues to do so. The remaining differences are internal: the session now keeps references to server, the credentials, the client and the plain API as private fields. For a short-lived test helper that is harmless, and the token provider already captures the credentials today.

I see no need for a new test, because this class is itself test support and its observable behaviour is meant to stay fixed. The existing service tests construct sessions through this constructor, so they cover the login, and they probably cover the set path too. What they should continue to pin down is that a value written through accountDataApi is readable from dataSource as soon as the call returns. I keep the explicit types on userId, deviceId and accountDataApi, so their public types do not come to depend on inference.

@@ -28,12 +28,9 @@
  * write through and the SDK's data source that they read through. What is written reaches the
  * session's database as a sync would bring it.
  */
-class AccountDataSession(server: HomeServer, localpart: String, password: String = "secret") {
-    private val retrofitFactory = RetrofitFactory(MoshiProvider.INSTANCE.providesMoshi())
-    val userId: String
-    val deviceId: String?
-    val accountDataApi: AccountDataAPI
+class AccountDataSession(private val server: HomeServer, localpart: String, password: String = "secret") {
     private val moshi = MoshiProvider.INSTANCE.providesMoshi()
+    private val retrofitFactory = RetrofitFactory(moshi)
     /**
      * The name joins the localpart and the current nanosecond time, so each session, even a second
      * one for the same user, gets a separate file.
@@ -42,37 +39,36 @@
             .setRealmConfiguration(RealmConfiguration.Builder().name("account-data-$localpart-${System.nanoTime()}").build())
             .build()
 
-    init {
-        // The login client has no token interceptor, since no token exists yet. runBlocking makes
-        // the constructor wait for it.
-        val credentials = runBlocking {
-            retrofitFactory.create(OkHttpClient(), server.baseUrl).create(AuthAPI::class.java)
-                    .login(PasswordLoginParams.userIdentifier(localpart, password))
+    // The login client has no token interceptor, since no token exists yet. runBlocking makes
+    // the constructor wait for it.
+    private val credentials = runBlocking {
+        createApi<AuthAPI>(OkHttpClient()).login(PasswordLoginParams.userIdentifier(localpart, password))
+    }
+    val userId: String = credentials.userId
+    val deviceId: String? = credentials.deviceId
+
+    // Every request from this client carries the access token from the login response.
+    private val client = OkHttpClient.Builder()
+            .addInterceptor(AccessTokenInterceptor(object : AccessTokenProvider {
+                override fun getToken() = credentials.accessToken
+            }))
+            .build()
+    private val api = createApi<AccountDataAPI>(client)
+
+    // Delegates every call to the real API and overrides only set and delete, so all other
+    // endpoints reach the server unchanged.
+    val accountDataApi: AccountDataAPI = object : AccountDataAPI by api {
+        override suspend fun setAccountData(userId: String, type: String, params: Any) {
+            api.setAccountData(userId, type, params)
+            // The params are serialised to JSON with Moshi and stored only after the server
+            // call returns; if that call throws, nothing is stored.
+            store(type, moshi.adapter(Any::class.java).toJson(params))
         }
-        userId = credentials.userId
-        deviceId = credentials.deviceId
-        // Every request from this client carries the access token from the login response.
-        val client = OkHttpClient.Builder()
-                .addInterceptor(AccessTokenInterceptor(object : AccessTokenProvider {
-                    override fun getToken() = credentials.accessToken
-                }))
-                .build()
-        val api = retrofitFactory.create(client, server.baseUrl).create(AccountDataAPI::class.java)
-        // Delegates every call to the real API and overrides only set and delete, so all other
-        // endpoints reach the server unchanged.
-        accountDataApi = object : AccountDataAPI by api {
-            override suspend fun setAccountData(userId: String, type: String, params: Any) {
-                api.setAccountData(userId, type, params)
-                // The params are serialised to JSON with Moshi and stored only after the server
-                // call returns; if that call throws, nothing is stored.
-                store(type, moshi.adapter(Any::class.java).toJson(params))
-            }
 
-            override suspend fun deleteAccountData(userId: String, type: String) {
-                api.deleteAccountData(userId, type)
-                // A null content makes store remove the type's rows and insert nothing.
-                store(type, null)
-            }
+        override suspend fun deleteAccountData(userId: String, type: String) {
+            api.deleteAccountData(userId, type)
+            // A null content makes store remove the type's rows and insert nothing.
+            store(type, null)
         }
     }
 
@@ -80,6 +76,13 @@
      * Reads the rows that store writes, mapped with the same Moshi instance.
      */
     val dataSource = UserAccountDataDataSource(monarchy, RealmSessionProvider(monarchy), AccountDataMapper(moshi))
+
+    /**
+     * Builds a Retrofit service for the server. Property initialisers call this during construction,
+     * so it may only use properties that are set before them: server and retrofitFactory.
+     */
+    private inline fun <reified T : Any> createApi(client: OkHttpClient): T =
+            retrofitFactory.create(client, server.baseUrl).create(T::class.java)
 
     /**
      * One synchronous transaction removes every row of the type before inserting, so at most one
